The login screen loses track of the request it is waiting for. The progress dialog closes as soon as the token reply arrives, before the actual login, re-authentication or forgot-password reply. Because the pending mode is never cleared, a second tap or a late token reply sends the same POST again. A doubled login can open the main screen twice. On success, the screen also saves whatever is in the text fields at that moment, not the credentials that were sent. The busy state should cover the whole request, each tap should send at most one POST, and the saved credentials should be the ones that logged in.

Every server action on this screen takes two steps. A button sets `mCurremtMode` and requests a token with a GET. When `onHttpResultReceive` recognises the token reply, it posts the JSON that matches the mode. The handler has three sections: the token branch, the JSON branch, and an unconditional tail that closes the progress dialog. The comment on that tail already says that token replies reach it too, so the dialog shown at login closes when the token arrives, before the login reply. That is the first weakness. The login POST is still in flight, but the screen looks idle again.

The second weakness is that `mCurremtMode` is only ever written by the buttons and never reset. Once it is 3, every token reply that reaches the handler sends another login POST. Take a user who taps login, sees the dialog vanish after the token, and taps again while the first POST is out. There are now two token GETs, two login POSTs and, if both succeed, two passes through the success branch. That means two `startActivity` calls for ActMain and two `finish()` calls. The same thing happens with two quick taps before any reply: each token reply finds mode 3 and posts again.

The third weakness is in the success branch. It encrypts `mETuserName.getText()` and `mETpassword.getText()` at the moment the reply arrives, not the values that went into `mAppLoginAccount`. With the dialog gone during the POST, the fields can be edited. Suppose the user sends "alice" with "pw1", then changes the name field to "bob" before the reply. Today the stored encrypted name is the encryption of "bob", while the server accepted "alice". On the next launch, `onCreate` decrypts that stored name and prefills "bob".

The first part of the fix is to clear the mode once its POST has gone out. At the end of the token branch, after the three existing mode checks, I reset `mCurremtMode` to 0 when it matched one of the three modes. The comment on the mode field already says that 0 matches no branch, so a later token reply posts nothing. I keep the three existing checks as they are. They never change the mode themselves, so a single check after them is enough and the request-building code stays untouched.

The second part keeps the dialog up until the POST reply arrives. I add a boolean field that becomes true when a POST is sent. It becomes false when any reply arrives that is not a token reply: the JSON reply, whether it succeeds or fails, or any other content type. The tail dismisses the dialog only when that flag is false. To apply the same test in both places, I compute once, into a local, whether the reply counts as a token reply. The condition is the same as today: javascript content type and a URL containing `READ_CSRF_TOKEN`. Replies that are not token replies clear the flag before anything else runs, so the early `return` in the JSON failure path, which already dismisses the dialog, leaves the flag cleared.

I considered a hard lock that would make the login button ignore taps while a request is pending. I prefer not to. If a reply never comes back, for example because the service dies, a lock would leave the button dead until the activity is recreated. The flag I add only decides whether the tail may dismiss the dialog. It never refuses user input. The dialog from `UIcomponetFactory` is probably modal, so keeping it up is what actually stops repeated taps. `onStop` still dismisses it unconditionally, so the user can never be stuck behind it.

The third part stores the credentials that were sent. The login click handler already reads both fields to fill `mAppLoginAccount`. I read them once into two new string fields and fill the account from those. The success branch then encrypts those fields instead of the live text views. I avoid reading them back through getters on `AppLoginAccount`, because the file does not call any getters on that class and I would rather not depend on them. The fallback behaviour is unchanged: if name encryption throws, the plain name that was sent is stored; if password encryption throws, an empty string is stored. The preference keys and the stored format stay the same, so the decrypt in `onCreate` keeps working.

Forgot-password and re-authentication currently show no progress dialog at all. The comment in the confirm handler says so explicitly. With the mode now cleared after each POST, a second confirm while the first is out is mostly harmless. Still, the user has no sign that anything is happening, and can reopen the dialog and confirm again. I show the same progress dialog on that path right after the token request starts, and rewrite that comment to match. The dialog then closes through the same tail when the JSON reply has been handled, so the "done" toast and the dismissal arrive together.

Now the double-tap example under the new lines. Two taps before any reply start two GETs. The first token reply finds mode 3, posts the login, resets the mode to 0 and sets the flag, so the tail keeps the dialog. The second token reply finds mode 0, posts nothing, and the flag is still set, so the dialog stays. The login JSON reply clears the flag, runs the success branch once, and the tail dismisses the dialog. Today the same sequence produces two POSTs, and the dialog closes after the first token.

Some edge cases. A token request that fails with a non-javascript content type is not treated as a token reply. It clears the flag and the tail dismisses the dialog, just as today, and the mode is left as it was, also as today. A JSON reply arriving after `onStop` has already dismissed the dialog finds `isShowing()` false and does nothing extra. A successful login still finishes the activity, and the tail still runs with the flag cleared, which matches the current behaviour. The server-selector dialog, the hidden button and the app-mode preference are not involved.

For callers nothing changes. ActMain and the volley error handler only start this activity by class. Its public surface is the same, and the stored preference values keep their keys and encoding.

A test should drive `onHttpResultReceive` directly with a fake `VolleyHttpRsp`. After a login tap, two token replies in a row should lead to exactly one POST. The progress dialog should still be showing after the first token reply and should close only after the JSON reply. A JSON failure reply should close the dialog and leave a new tap free to start over. Changing the name field between the tap and a successful reply should still store the encryption of the name that was sent. For forgot-password, confirming should show the dialog, and the reply should dismiss it along with the "done" toast.

I also check the comments near the changed places. The note on the mode field says 0 sends no POST, which is now exactly what the reset relies on. The login click comment that says the dialog is dismissed in `onHttpResultReceive` or in `onStop` stays true. The tail comment that describes closing on the token is false after the change, so I rewrite it to say the dialog waits for the follow-up reply.

@@ -90,6 +90,17 @@
 	private int							modeSel					= 0;
 	private String                      encryptUserName         = "",
 			                            encryptPassword         = "";
+	/**
+	 * True from the moment a follow-up POST is sent until a reply that is not a token arrives;
+	 * while it is set, a token reply does not close the progress dialog.
+	 */
+	private boolean						mPostInFlight			= false;
+	/**
+	 * User name and password exactly as they went into the pending login; a successful login
+	 * reply stores these rather than whatever the fields hold when the reply arrives.
+	 */
+	private String						mSentUserName			= "",
+										mSentPassword			= "";
 	
 	/**
 	 * The position in this array is the number saved as PREF_APP_MODE, so the order matters:
@@ -173,9 +184,13 @@
 				// The body is serialized only after the token arrives in onHttpResultReceive, so
 				// this object must stay in the field until then; the password goes into it as
 				// typed.
+				// The same values are kept aside so that a successful reply stores the credentials
+				// that were actually sent, even if the fields change while the request is out.
+				mSentUserName = mETuserName.getText().toString();
+				mSentPassword = mETpassword.getText().toString();
 				mAppLoginAccount = new AppLoginAccount();
-				mAppLoginAccount.setUserName(mETuserName.getText().toString());
-				mAppLoginAccount.setPassword(mETpassword.getText().toString());
+				mAppLoginAccount.setUserName(mSentUserName);
+				mAppLoginAccount.setPassword(mSentPassword);
 				mAppLoginAccount.setDevice(IPCConstants.ANDROID_DEVICE);
 				mAppLoginAccount.setVersion(android.os.Build.VERSION.RELEASE);
 				// Set back to yes only after a successful login reply.
@@ -339,12 +354,13 @@
 						mAuthenticateAgain.setEmail(mETemailForEdit.getText()
 								.toString());
 					}
-					// Only now is the mode committed and a token requested; unlike the login path,
-					// no progress dialog is shown.
+					// Only now is the mode committed and a token requested; as on the login path,
+					// the progress dialog stays up until the reply to the follow-up POST arrives.
 					mCurremtMode = querySecurityType;
 					mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_GET, "".getBytes(), Urls.READ_CSRF_TOKEN, null, false);
 					mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
 					startService(mHttpIntent);
+					mProgressDialog.show();
 
 					dialog.dismiss();
 				} else {
@@ -397,8 +413,16 @@
 		// A token reply is recognized by its javascript content type and a URL containing
 		// READ_CSRF_TOKEN; ServerUtil.getToken extracts the token and it is stored before the
 		// follow-up POST is built.
-		if(httpRsp.getRspContentType().equalsIgnoreCase(IPCConstants.CONTENT_TYPE_JAVASCRIPT) && 
-				httpRsp.getWhichUrl().indexOf(Urls.READ_CSRF_TOKEN) != -1){
+		boolean isTokenReply = httpRsp.getRspContentType().equalsIgnoreCase(IPCConstants.CONTENT_TYPE_JAVASCRIPT) && 
+				httpRsp.getWhichUrl().indexOf(Urls.READ_CSRF_TOKEN) != -1;
+		
+		// Any reply that is not a token ends the POST that was waiting, whether it succeeded or
+		// not, so the progress dialog may close again.
+		if (!isTokenReply) {
+			mPostInFlight = false;
+		}
+		
+		if(isTokenReply){
 		    Log.d(TAG, "token received");
 		    PrefsUtil.setPrefs(IPCConstants.PREF_CSRF_TOKEN, ServerUtil.getToken(new String(httpRsp.getRspData())));
 		
@@ -439,6 +463,14 @@
 						false);
 				mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
 				startService(mHttpIntent);
+			}
+
+			// Once its POST is out the mode is cleared, so a later token reply (for example from a
+			// repeated tap) sends nothing, and the dialog waits for the POST reply.
+			if (mCurremtMode == MODE_LOGIN_IN || mCurremtMode == MODE_AUTHEN_AGAIN
+					|| mCurremtMode == MODE_FORGET_PWD) {
+				mCurremtMode = 0;
+				mPostInFlight = true;
 			}
 		}
 		
@@ -466,10 +498,10 @@
 					// If encryption throws, the plain user name is kept instead; finally writes
 					// whichever value was set.
 					encryptUserName = AESEncryptor.encrypt("YOUR_AES_KEY", 
-							mETuserName.getText().toString());
+							mSentUserName);
 				} catch (Exception e) {
 					Log.d(TAG, "something wrong in encrypt username process");
-					encryptUserName = mETuserName.getText().toString();
+					encryptUserName = mSentUserName;
 				} finally {
 					PrefsUtil.setPrefs(IPCConstants.PREF_LOING_USER_NANE,
 							           encryptUserName);
@@ -478,7 +510,7 @@
 					// If password encryption throws, an empty string is stored instead of the
 					// password.
 					encryptPassword = AESEncryptor.encrypt("YOUR_AES_KEY", 
-							mETpassword.getText().toString());
+							mSentPassword);
 				} catch (Exception e) {
 					Log.d(TAG, "something wrong in encrypt password process");
 					encryptPassword = "";
@@ -507,9 +539,9 @@
 			}	
 		}
 		
-		// Token replies also reach this point, so the progress dialog shown at login closes when
-		// the token arrives, before the login reply.
-		if (mProgressDialog.isShowing()) 
+		// Token replies also reach this point; while a follow-up POST is waiting the progress
+		// dialog stays up, so it closes with the reply to that POST rather than with the token.
+		if (!mPostInFlight && mProgressDialog.isShowing()) 
 			mProgressDialog.dismiss();
 	}
 
